A picked photo is stretched to the frame's size when the framed picture is saved, so any photo whose shape differs from the frame comes out distorted. A square photo under a portrait frame is pulled taller than it is wide, and faces look squashed or elongated. The saved picture should keep the photo's proportions. It should fill the whole frame by trimming equal amounts from the two sides that overflow, instead of bending the image to fit. The on-screen preview behind the frame should show the same trimmed, undistorted photo, so that what is saved matches what the user sees.

Today `save()` makes a bitmap the size of the frame and draws the photo into it with a null source rectangle. The target is `new Rect(0, 0, frame.getWidth(), frame.getHeight())`. A null source means the whole photo, so the photo is scaled separately across and down to hit that rectangle exactly. The comment above the call already admits this: a 50 by 50 photo under a 600 by 800 frame is scaled 12 times across and 16 times down. Unless the photo happens to share the frame's proportions, the saved picture is distorted. Frames are mostly portrait and gallery photos mostly are not, so that is the usual case.

The fix is to pick a source rectangle that has the frame's proportions. I take the largest centred region of the photo whose width-to-height ratio matches the frame's. I keep the null paint and the frame-sized destination as they are. Drawing that region into the frame's rectangle then scales it by the same factor in both directions, and the photo still covers the whole frame. I prefer this to letterboxing the photo inside the frame. Letterboxing would leave transparent bands in the output wherever the photo falls short, and a frame's transparent window exists to be filled. Cropping also keeps the output size rule unchanged: the framed bitmap stays exactly frame-sized.

I put the computation in a small helper next to `save()` that takes the photo and returns the crop `Rect`. It compares the photo's shape with the frame's by cross-multiplying width by the other side's height, in `long`, so large photos cannot overflow an int. If the photo is relatively wider, it keeps the full height and trims both sides equally. Otherwise it keeps the full width and trims top and bottom equally. An exact match falls into the second branch with nothing trimmed, because the computed height equals the photo's height.

Take the 50 by 50 photo under a 600 by 800 frame. Now the whole 50 by 50 area is used, stretched 12 times across and 16 down. With the crop, 50×800 = 40000 against 50×600 = 30000, so the photo counts as wider. The crop width is 50×600/800 = 37 after integer truncation, and the left edge is (50−37)/2 = 6, giving Rect(6, 0, 43, 50). That draws at about 16.2 across and 16 down, and the small mismatch comes only from rounding to whole pixels. A 1200 by 900 landscape photo under the same frame gives 960000 against 540000, so again wider. The crop width is 675 and the left edge is 262, giving Rect(262, 0, 937, 900). That scales by 0.889 in both directions.

Integer division has one edge case to guard. A very thin strip, such as a photo one pixel high and hundreds wide, can give a crop width of 0 under a portrait frame. An empty source rectangle would silently draw nothing. So I clamp the cropped side to at least 1. The missing-photo path stays as it is: the null check on `photo` in `save()` still guards the draw, so a frame saved before a pick, after a cancelled pick, or after an undecodable one is still the frame alone. The helper reads `frame`, which `onCreate` always sets before any button can be pressed.

The preview also needs to agree with the output. Right now `photoView` shows whatever scaling its layout gives it. I set its scale type to `CENTER_CROP` in `onCreate`, right after looking it up. That fills the view and trims equally from the overflowing sides, which is the same rule the save path now uses. This matches the saved picture exactly when the photo view has the frame's proportions, which the layout probably gives it since the frame view sits over it. I would still check that against the layout.

The class comment promises the picture is saved at the frame's size. I extend it to say the photo is cropped to the frame's proportions. The comment above the draw call describes the stretching, so I rewrite it to describe the crop, reusing the 50 by 50 example with the new figures. The comment about the output taking the frame's size stays true. Callers are unaffected: the grid screen still starts this activity with the "clicked" extra and nothing else, and no public name changes.

A test should pin the helper's result for a wider photo, a taller photo and a photo of exactly the frame's proportions. The last of these must return the full photo bounds. The test should also cover a degenerate strip, to make sure the rectangle is never empty. A check on the saved bitmap could confirm that a photo with a distinct left-edge colour no longer shows that colour when it is wider than the frame.

@@ -28,7 +28,8 @@
 /**
  * Frame number "clicked" over a photo picked from the gallery. Save writes the framed picture,
  * at the frame's size, into Pictures/Constants.PHOTO_FRAMES_FOLDER; before a photo is picked it
- * saves the frame alone.
+ * saves the frame alone. The photo keeps its proportions: it is cropped from the centre to the
+ * frame's proportions, both in the preview and in the saved picture.
  */
 public class PhotoFrames_Activity extends Activity {
 
@@ -51,6 +52,9 @@
 		frame = BitmapFactory.decodeResource(getResources(), frames[getIntent().getIntExtra("clicked", 0)]);
 		((ImageView) findViewById(R.id.frame)).setImageBitmap(frame);
 		photoView = findViewById(R.id.photo);
+		// Fill the view and trim the overflowing sides equally, the same rule save() uses, so the
+		// preview shows the photo undistorted.
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,10 +92,11 @@
 		Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(framed);
 		if (photo != null) {
-			// The null source rectangle takes the whole photo and stretches it to the frame's
-			// rectangle without keeping its aspect. For example, a 50 by 50 photo under a 600 by
-			// 800 frame is scaled 12 times across and 16 times down.
-			canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+			// Only the centred part of the photo with the frame's proportions is drawn, so it is
+			// scaled by the same factor across and down and still covers the frame. For example,
+			// a 50 by 50 photo under a 600 by 800 frame uses Rect(6, 0, 43, 50), scaled about 16
+			// times both ways.
+			canvas.drawBitmap(photo, cropToFrame(photo), new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
 		}
 		// The frame is drawn last so it covers the photo wherever it is opaque and lets the photo
 		// show where it is transparent.
@@ -109,4 +114,28 @@
 			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the largest centred part of the photo that has the frame's proportions. A photo of
+	 * exactly the frame's proportions is returned whole.
+	 */
+	Rect cropToFrame(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// Compare width / height with the frame's ratio by cross multiplying, in long so large
+		// photos cannot overflow.
+		long photoSide = (long) width * frame.getHeight();
+		long frameSide = (long) height * frame.getWidth();
+		if (photoSide > frameSide) {
+			// Wider than the frame: keep the full height and trim both sides equally. The width
+			// never drops below one pixel, so the rectangle is never empty.
+			int cropWidth = Math.max(1, (int) ((long) height * frame.getWidth() / frame.getHeight()));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// Taller than the frame or the same shape: keep the full width and trim top and bottom.
+		int cropHeight = Math.max(1, (int) ((long) width * frame.getHeight() / frame.getWidth()));
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
 }
